A voice message recording currently keeps going until the user taps stop. A forgotten or very long recording grows in the cache without bound and makes for an unwieldy alert message. Recordings should end by themselves after one minute and keep what was captured.

Right now startRecording configures the MediaRecorder with a source, format, encoder and output file, and then starts it. Nothing limits how long it runs. The only ways it ends are the record button toggling into stopRecording, the Remove or Done buttons, or onDestroy. If the user walks away or forgets, the file in the cache directory keeps growing, and the path handed back to the alert can point at minutes of audio. MediaRecorder can enforce a limit itself through setMaxDuration. When the limit is reached it notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

I set the limit on the recorder rather than running my own timer or Handler in the activity. Then no extra state needs to be cancelled in stopRecording or onDestroy, and the cut-off matches the audio the encoder actually wrote. When the notification arrives I call the existing stopRecording. That already stops and releases the recorder, resets the button text to R.string.record and refreshes the status, so an automatic stop looks the same as a manual one. If stop() throws because nothing was captured, the existing catch still deletes the file and clears audioFilePath. The limit goes in a named constant, MAX_DURATION_MS = 60 * 1000, and the class comment mentions the cap.

The listener is created on the main thread, so it should probably be delivered there too, which is where stopRecording is already called from. A late callback from an old recorder must not stop a newer one, so I act only when the reporting recorder is still the current recorder. A manual stop before the limit never triggers the listener, so short recordings behave as they do today. A test could drive the listener with the max-duration code and check that the button reads "record" again and that Done returns the recorded path.

Take a 90-second take. Today it runs the full 90 seconds and stops only when the user taps stop. With the limit it stops at 60 seconds, the status shows recording_ready, and Done returns that file's path. A 30-second take stopped by hand behaves exactly as it does now.

@@ -17,10 +17,13 @@
 /**
  * Records one language's voice message with the device's microphone. Extras: "tabs" (the
  * language's name) and key_audio_file_path (a recording made before). Done returns the recording's
- * path as key_audio_file_path; Remove returns none.
+ * path as key_audio_file_path; Remove returns none. A recording stops by itself after
+ * MAX_DURATION_MS and keeps what was captured.
  */
 public class RecordAudioMessageActivity extends AppCompatActivity {
     private static final String TAG = RecordAudioMessageActivity.class.getSimpleName();
+    /** Longest voice message that can be recorded; longer recordings are stopped automatically. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     private MediaRecorder recorder;
     private String audioFilePath;
@@ -65,6 +68,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                stopRecording();
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
